The document tests only ever delete and download the seeded Birth Certificate, and the upload test stops once the new record is stored. Nothing shows that a document uploaded through the app can afterwards be downloaded or deleted, or that these actions touch only the document they are meant for. A delete that wiped all of Sam's documents, or a download that always served the certificate, would pass today. Please cover an uploaded document through both later actions, and make sure the seeded one survives an upload and the deletion of its neighbour. Keep every existing check.

The tests here treat a student's document screen as three separate actions. One deletes the Birth Certificate, one uploads a Vaccination Card, and one downloads a certificate text. Each ends as soon as its own action has been confirmed, so no test follows a document from the moment it is uploaded to the point where somebody uses it. That is the ordinary life of a document on this screen, and it is the part left unproven.

The delete test shows the gap best. After the success toast it asserts that the record with url_key "9001" is gone and that the screen no longer contains "Birth Certificate". Both assertions are about absence. Neither says anything about what should still be there, so the test cannot tell a precise delete from a careless one.

Take a server call that removes every document of student "4" instead of the chosen one. Under the present lines the lookup of "9001" gives null, the text is missing from the screen, and the test passes. If I first upload a Vaccination Card, delete that, and then look up "9001", the same faulty call gives null where a record is required, and the test fails at that point. The second document is what makes the mistake observable.

The download test has a similar blind spot. It expects "%PDF-1.4\n% Birth certificate of Sam Parker\n" and gets it from the certificate. A screen that always fetched the certificate, whichever row was tapped, would satisfy that. With an uploaded card the expected text is "%PDF-1.4 vaccination card", so the same faulty screen would save the wrong text and the comparison would fail.

The upload test checks the stored record well: the student id is "4", the file behind download_link holds the uploaded text, and the dialog closes. It does not look at the list around the new entry. An upload that replaced the earlier documents would pass. I add a check there that "Birth Certificate" is still on the screen and that the record "9001" still exists, and leave the other assertions as they are.

Two further tests need an uploaded card to start from, so the upload steps have to be reusable. Today they sit inline in the upload test: open the dialog, fill the name, pick a file, press the button, wait for the toast and the row. Copying those lines twice more would mean three places to mend whenever the dialog changes. I move them into a private helper, uploadVaccinationCard, which takes the open documents screen.

I consider giving the helper parameters for the name, the file name and the content, but every caller wants the same card. Parameters would only repeat the same three strings at each call. A fixed card keeps the tests short, and the helper's name says exactly what it puts in place. If a later test needs a different document, widening the helper is a small step.

The check that the upload dialog has closed moves into the helper as well, because it needs the dialog object that the helper holds. It runs right after the new row appears, so it still guards the upload test, and it now guards the two new tests too. That is useful in its own right, since a dialog left open would probably confuse the confirmation dialog that comes next.

An alternative is one long test that uploads, downloads and deletes in sequence. It would run the upload fewer times, but a broken download would then hide the state of the delete. The file already keeps one action per test, and I follow that: downloadsAnUploadedDocument and deletesOnlyTheChosenDocument each start from a fresh screen and a fresh upload, and each failure points to one action.

Waiting needs some care. The upload leaves "Successfully uploaded file" as the toast, and the delete waits for "Successfully Deleted Document". The two texts differ, so the wait in the delete test cannot be satisfied by the message left over from the upload. The helper also waits for the card's row before it returns, so the taps on the delete and download icons have a row to find.

After the deletion I use waitForText for the Birth Certificate instead of reading the screen once. The list may be reloaded after a delete, and a single read could then catch it while it is empty. The absence of the Vaccination Card is asserted after that wait, when the list is known to hold its remaining entry. The server lookups come first and do not depend on the screen at all.

File access is granted in the upload test before the documents screen is opened. I keep that order in both new tests and do not hide the call in the helper, because the helper receives a screen that is already open. Whether granting it later would work as well depends on when the screen asks for access, and I see no reason to rely on that here.

One assumption remains to be checked when the tests run. The test server has to hand out a usable url_key for an uploaded record, because the delete probably refers to the document by that key. The existing assertions show that uploaded records already carry a student_id and a download_link, so I expect the key to be there too. The opening comment also gains a sentence on the new expectation, and the only new import is assertNotNull, needed for the surviving record.

@@ -4,11 +4,13 @@
  * his row's popup menu. Tests check both the screen and the server: a deleted document's row
  * disappears, an upload stores a record for student "4" whose file holds the uploaded bytes, and a
  * download saves the exact served text. The transfer certificate screen must receive the same
- * student id, and a new student must be stored linked to the chosen parent.
+ * student id, and a new student must be stored linked to the chosen parent. A document uploaded
+ * during a test must download and delete like the seeded one, and must leave that one in place.
  */
 package com.galletia.netpro.schooladmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,23 @@
         return docs;
     }
 
+    /** Uploads a second document for Sam and returns once its row is in the list. */
+    private void uploadVaccinationCard(StudentDocumentsActivity docs) throws Exception {
+        tap(docs.findViewById(R.id.lin_upload));
+        android.app.Dialog upload = dialog();
+        ((EditText) upload.findViewById(R.id.edit_name)).setText("Vaccination Card");
+        tap(upload.findViewById(R.id.tv_file));
+        choose("Choose Pdf");
+        // The picker answers with this file name and content. The tests compare the same text with
+        // the stored file and with the downloaded one, so neither way may change the bytes.
+        answerPicker(docs, "vaccination.pdf", "%PDF-1.4 vaccination card");
+        tap(upload.findViewById(R.id.btn_upload));
+        waitUntil("the toast", () -> "Successfully uploaded file".equals(toast()));
+        waitForText(docs, "Vaccination Card");
+        // A successful upload also closes the upload dialog.
+        assertTrue(!upload.isShowing());
+    }
+
     @Test
     public void listsAndDeletesAStudentsDocuments() {
         StudentDocumentsActivity docs = documentsOfSam();
@@ -56,27 +75,35 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenDocument() throws Exception {
+        grantFileAccess();
+        StudentDocumentsActivity docs = documentsOfSam();
+        uploadVaccinationCard(docs);
+        tap(row(docs.findViewById(R.id.recyclerView), "Vaccination Card").findViewById(R.id.icon_delete));
+        press("Yes");
+        waitUntil("the toast", () -> "Successfully Deleted Document".equals(toast()));
+        assertNull(server.first("student_documents", "name", "Vaccination Card"));
+        // The seeded certificate belongs to the same student and must survive its neighbour.
+        assertNotNull(server.first("student_documents", "url_key", "9001"));
+        // The list may reload after a delete, so wait for the remaining row before looking for the
+        // deleted one.
+        waitForText(docs, "Birth Certificate");
+        assertTrue(!texts(docs).contains("Vaccination Card"));
+    }
+
+    @Test
     public void uploadsAStudentsDocument() throws Exception {
         grantFileAccess();
         StudentDocumentsActivity docs = documentsOfSam();
-        tap(docs.findViewById(R.id.lin_upload));
-        android.app.Dialog upload = dialog();
-        ((EditText) upload.findViewById(R.id.edit_name)).setText("Vaccination Card");
-        tap(upload.findViewById(R.id.tv_file));
-        choose("Choose Pdf");
-        // The picker answers with this file name and content, and the same text is later compared
-        // with the stored file, so the upload must keep the bytes unchanged.
-        answerPicker(docs, "vaccination.pdf", "%PDF-1.4 vaccination card");
-        tap(upload.findViewById(R.id.btn_upload));
-        waitUntil("the toast", () -> "Successfully uploaded file".equals(toast()));
-        waitForText(docs, "Vaccination Card");
+        uploadVaccinationCard(docs);
         Map<String, Object> card = server.first("student_documents", "name", "Vaccination Card");
         assertEquals("4", card.get("student_id"));
         // The record's download_link leads to the stored file on the server, whose content is read
         // back here.
         assertEquals("%PDF-1.4 vaccination card", serverFile((String) card.get("download_link")));
-        // A successful upload also closes the upload dialog.
-        assertTrue(!upload.isShowing());
+        // An upload adds to the student's documents and replaces none of them.
+        waitForText(docs, "Birth Certificate");
+        assertNotNull(server.first("student_documents", "url_key", "9001"));
     }
 
     @Test
@@ -87,6 +114,19 @@
         press("Yes");
         // The saved file must match the served text exactly, including its trailing newline.
         assertEquals("%PDF-1.4\n% Birth certificate of Sam Parker\n", savedFile());
+    }
+
+    @Test
+    public void downloadsAnUploadedDocument() throws Exception {
+        grantFileAccess();
+        StudentDocumentsActivity docs = documentsOfSam();
+        uploadVaccinationCard(docs);
+        tap(row(docs.findViewById(R.id.recyclerView), "Vaccination Card").findViewById(R.id.icon_eye));
+        assertTrue(dialogTexts().contains("Do you want to download this file?"));
+        press("Yes");
+        // This text differs from the certificate's, so a download that ignores which row was tapped
+        // fails here.
+        assertEquals("%PDF-1.4 vaccination card", savedFile());
     }
 
     @Test
